The carrier category check only notices operations with no category at all. A category that is filled in but that the service does not offer, such as a typo or a retired name, passes without a word. Please let a setup opt in to having those reported too, through a boolean binding entry named CarrierCategoryUnknownCheck. The report should offer the same selection of valid categories as the existing one and disappear once the category is valid, emptied, or the option is turned off. If the entry is absent or false, nothing new may be reported. If no category list is available, no category should be called unknown.

The validator asks one question about an operation's category: is it empty? If `Helper.isStrEmpty` says yes, the operation gets its missing flag and a report with a SELECT solution. If it says no, the only thing that happens is that an earlier "No CarrierCategory set" report is looked up and removed. The value itself is never compared with anything, although the validator has a list of valid categories at hand in `carrierCategoryList` and offers it as the choices.

Take PD "PD1" on branch "L01", with a service list of "FOUP" and "FOSB" and a category of "FOUPX". Today the value is not empty, so the else branch runs, finds no report with the text No CarrierCategory set at PD "PD1" on branch "L01"., and leaves the operation clean. With the option on, the same operation gets Unknown CarrierCategory set at PD "PD1" on branch "L01". and a selection of "FOUP" and "FOSB". A category of "FOUP" stays clean both ways.

I make this opt-in. The binding already carries one Boolean switch for this validator, `CarrierCategoryDummySkipCheck`, so a second entry read in the same manner is the natural place. Its default has to be false, the opposite of the dummy switch: existing setups may hold categories outside the list for reasons I cannot judge from here, and new errors should not turn up in them unasked. A missing entry therefore means off, and the list is then fetched only when a missing category needs it, as now.

The message text needs care. It would be tempting to quote the offending value in it, but reports are found again by their exact text. If "FOUPX" were part of the message and the user changed it to "FOSBY", the next run would build a different text, fail to find the first report and leave it standing beside the new one. So the new message names only the PD and the branch, just as the existing one does, and a comment on the constant records why.

There are now two reports that exclude each other, and each transition has to clear the other one. An emptied category must lose its unknown report and gain the missing one. A missing category that is filled with an unlisted value must go the other way. A valid value clears both. I also clear the unknown report when the option is off, so turning it off cleans up after itself on the next run for every operation that gets this far. Operations skipped earlier, such as dummy PDs under a false `checkDummy`, keep whatever reports they have, which is already how the missing report behaves.

Writing those transitions inline would repeat the lookup and the removal three times and the construction of the solution twice. I therefore move adding and removing into two small private helpers that take the operation and the message. The one that adds keeps the present guard against duplicates through `getErrMsgs`, the lazy load and the same solution arguments, so the missing report comes out exactly as before. Choosing an entry should then fill the category from either report, since the solution is built identically.

The list can be absent. The comment on the field says it stays null if the remote call fails, and in that case there is no basis for calling anything unknown. I treat an empty list the same way, because otherwise every category in the setup would be flagged with nothing to choose from. The consequence is that a run without a usable list also drops an unknown report from an earlier run. I accept that, since the claim can no longer be backed up and the next run with a list restores it.

When the option is on I load the list once before the branches are walked. Loading it inside the comparison would mean that a failing service is asked again for every filled operation. The comparison itself only reads the field. An operation with a missing category may still trigger another attempt, as it does now, and if that succeeds the operations after it are compared as well, which does no harm.

The comparison is exact: "foup" does not match "FOUP". That seems right, because the list supplies the very values the user selects from, and a variant in spelling is what this check is meant to catch. The missing flag stays reserved for empty categories. An unknown one is not missing, and whatever reads that flag probably takes it literally.

A test should pin down that "FOUPX" yields no report without the binding entry or with it false, and exactly one when it is true, even after two runs. It should then follow one operation from "FOUPX" to another unlisted value, to empty and to "FOUP", checking that one, one and zero reports remain, with the missing flag set only in the empty case. Two further cases belong there: a null list and an empty list, both with the option on and neither producing an unknown report.

@@ -4,6 +4,9 @@
  * earlier report is removed. The missing flag is reset on each operation before it is checked, so
  * it reflects only the latest run. Dummy PDs are skipped only when the binding entry
  * CarrierCategoryDummySkipCheck is false.
+ *
+ * If the binding entry CarrierCategoryUnknownCheck is true, a category that is set but not in the
+ * service's list is reported as well, with the same SELECT solution. This is off by default.
  */
 package com.jalderia.erfsa.client.bl.validation.autosetup;
 
@@ -26,9 +29,13 @@
 
     private static final int SORT_ORDER = 20;
     protected static final String ERROR_MSG = "No CarrierCategory set at PD \"{0}\" on branch \"{1}\".";
+    // Leaves out the category itself: the report is found again by its exact text, which must not
+    // change when one unknown category is replaced by another.
+    protected static final String UNKNOWN_MSG = "Unknown CarrierCategory set at PD \"{0}\" on branch \"{1}\".";
     /**
-     * Holds the SELECT choices and is loaded lazily by loadCarrierCategoryList. It stays null if
-     * the remote call fails, and the solution then carries null.
+     * Holds the SELECT choices, which are also the known categories, and is loaded lazily by
+     * loadCarrierCategoryList. It stays null if the remote call fails; the solution then carries
+     * null and no category counts as unknown.
      */
     List<String> carrierCategoryList = null;
 
@@ -37,6 +44,11 @@
     @Override
     public void validate() {
         boolean checkDummy = shouldCheckDummySkip();
+        boolean checkUnknown = shouldCheckUnknownCategory();
+        if (checkUnknown){
+            // Loaded up front so a failing service is not asked again for every set category.
+            loadCarrierCategoryList();
+        }
 
         for (ExportMainPD mainPd : getSetup().getBranches()){
             for (MainPDOperation ope : mainPd.getMainPDOperations()){
@@ -55,24 +67,22 @@
                         continue;   //ignore dummy PDs
                     }
                 }
-                // The message is built even when a category is set, because the else branch needs
-                // it to find the earlier report by its exact text.
+                // Both messages are always built, because reports of an earlier run are found by
+                // their exact text.
                 String errorMsg = MessageFormat.format(ERROR_MSG, pd.getSourcePD().getNamePD_SV(), mainPd.getLotName());
+                String unknownMsg = MessageFormat.format(UNKNOWN_MSG, pd.getSourcePD().getNamePD_SV(), mainPd.getLotName());
                 if (Helper.isStrEmpty(ope.getCarrierCategory()) ){
                     ope.setMissingCarrierCategory(true);
-                    if (!ope.getErrMsgs().contains(errorMsg)){
-                        loadCarrierCategoryList();
-                        AutoSetupErrorSolution solution = new AutoSetupErrorSolution(null,
-                                carrierCategoryList, "CarrierCategory", "CarrierCategory", AbstractErrorSolution.SolutionType.SELECT);
-                        ope.addError(new AutoSetupErrorReport(errorMsg, null, -1, solution));
-                    }
+                    removeCategoryReport(ope, unknownMsg);
+                    addCategoryReport(ope, errorMsg);
                 }
                 else {
-                    // The category is now present, so the report raised by an earlier run is
-                    // looked up by its message and dropped.
-                    AutoSetupErrorReport er = ope.getErrorReport(errorMsg);
-                    if (er != null){
-                        ope.removeError(er);
+                    removeCategoryReport(ope, errorMsg);
+                    if (checkUnknown && isUnknownCategory(ope)){
+                        addCategoryReport(ope, unknownMsg);
+                    }
+                    else {
+                        removeCategoryReport(ope, unknownMsg);
                     }
                 }
             }
@@ -87,6 +97,33 @@
                 LoggerFactory.getLogger(CarrierCategoryValidator.class).warn("Not able to determine List of CarrierCategories:", ex);
             }
         }
+    }
+
+    private void addCategoryReport(MainPDOperation ope, String msg){
+        if (!ope.getErrMsgs().contains(msg)){
+            loadCarrierCategoryList();
+            AutoSetupErrorSolution solution = new AutoSetupErrorSolution(null,
+                    carrierCategoryList, "CarrierCategory", "CarrierCategory", AbstractErrorSolution.SolutionType.SELECT);
+            ope.addError(new AutoSetupErrorReport(msg, null, -1, solution));
+        }
+    }
+
+    private void removeCategoryReport(MainPDOperation ope, String msg){
+        AutoSetupErrorReport er = ope.getErrorReport(msg);
+        if (er != null){
+            ope.removeError(er);
+        }
+    }
+
+    private boolean isUnknownCategory(MainPDOperation ope){
+        // Without any known category there is nothing to compare with.
+        return carrierCategoryList != null && !carrierCategoryList.isEmpty()
+                && !carrierCategoryList.contains(ope.getCarrierCategory());
+    }
+
+    private boolean shouldCheckUnknownCategory() {
+       Boolean check = (Boolean)getBinding().get("CarrierCategoryUnknownCheck");
+       return check != null && check; //default false
     }
 
     private boolean shouldCheckDummySkip() {
